The interview result table can only be written one summary at a time. Storing a freshly fetched result list means one transaction per row, so a failure halfway leaves a partly written table. Nothing ever removes results the server no longer returns, so stale rows stay in the list and keep their positions. Add a way to store a whole list of results atomically, and a way to bring the table in line with the latest list: rows are updated in place by form id, new ones are added, and ones that are gone are dropped, all or nothing.

Today the only write path is `insert`, which takes one `ReviewPendingDataSummary`. It opens a transaction on the shared database, fills a `ContentValues`, turns the buttons into two JSON arrays, and hands everything to `SQLiteDatabaseHelper.insert` with a where clause on the escaped formid. That helper turns the write into an update when a row with that formid exists. Then `insert` sets the returned id on the summary and commits. This is fine for a single row, but a result list comes as a list.

A caller that stores a list has to call `insert` in a loop. Each call commits on its own. If the fifth summary throws, the first four are already in the table and the rest are not. One case where that happens is a null pendingDataId, which the NOT NULL constraint on formid rejects. The table then holds a mixture that matches neither the old list nor the new one. It is also n separate transactions where one would do.

The second gap follows from how the table is keyed. Because formid decides whether a write is an update or an insert, re-storing a fresh list updates the rows that are still there and adds the new ones. It never touches rows whose formid has disappeared from the server's answer. The only removal tools are `delete(long id)` by `_id` and `deleteAll`. `get_id` and `get` map adapter positions onto an unsorted scan of the whole table, and the fragment reads `dbManager.get(position).getOrigin()`. So a stale row keeps occupying a position in the list the user sees.

I want two things. The first is a batch write that stores a list in one transaction. The second is a sync that makes the table hold exactly the given list. In the sync, surviving formids are updated in place, new ones are inserted, and the rest are deleted, all inside one transaction.

The obvious shortcut for the sync is `deleteAll` followed by a loop of inserts. I don't want that. Wiping the table throws away every `_id`, and AUTOINCREMENT keeps counting from the highest id ever used, so each refresh would hand every row a new id even when nothing changed. Updating by formid and deleting only the missing formids keeps the `_id` of surviving rows stable. That is what the existing formid-based replace in `insert` was built for.

To share the write between `insert`, the batch method and the sync, I split the body of `insert` into two private helpers. `toContentValues` builds the row exactly as today, including the index-matched title and value arrays. `writeRow` calls `SQLiteDatabaseHelper.insert` with the same escaped-formid where clause and sets the returned id on the summary. `insert` keeps its null check, its own transaction and its return value, and only calls `writeRow` inside the try. Nothing a caller of `insert` sees changes: the same column values, the same where clause, the same id set on the summary, and the same rollback when something throws.

The batch method, `insertAll`, opens one transaction on the database. It skips null entries, as `insert` ignores a null summary, and calls `writeRow` for each of the rest. It commits only after the loop finishes. It returns the summaries it actually wrote, in list order, each carrying its id. A null or empty list returns an empty list without opening a transaction. If any write throws, `endTransaction` runs without the success flag and none of the writes of that call remain. `SQLiteDatabaseHelper.insert` is already called inside an open transaction from `insert`, so calling it repeatedly inside one outer transaction is the same situation, just longer.

The sync, `syncAll`, does the same writes. While writing, it also collects each entry's formid into a set, using `String.valueOf` on `getPendingDataId()` as the where clause already does. After the loop, still inside the transaction, it removes the rows whose formid is not in that set. For the removal I query only `_id` and formid. I collect the `_id`s of the rows to drop and delete them one by one by `_id` after closing the cursor, so I am not deleting underneath a cursor that is still scanning. The alternative is a single `NOT IN (...)` clause built from escaped strings. That gets long with big lists and brings nothing here.

Null and empty must mean different things in the sync. An empty list means the server has no results, so every row goes. A null list more likely means nothing was fetched, and wiping the table on that would throw away good data. So null returns an empty list and leaves the table untouched. Null entries inside the list are skipped and do not protect any row. Duplicate formids in the list simply update the same row twice, and the second entry's values win. Both entries end up in the returned list, probably carrying the same id.

Here is an example. Suppose the table holds rows with formid "11" at `_id` 1 and "12" at `_id` 2, and the fresh list is ["12" with a new title, "13"]. Today, looping `insert` over that list updates row 2, inserts "13" as `_id` 3, and leaves "11" in place. The scan then gives three positions and still shows the old result at position 0. With the sync, row 2 is updated and "13" goes in as `_id` 3, assuming no higher id was used before. Row 1 is deleted, `getCount` reports 2, and `get(0)` returns the "12" row. That holds assuming the scan order follows `_id`, which it probably does for a plain rowid table.

In a second example, the list is ["14", "15"] and "15" carries a null pendingDataId. Today "14" stays stored and "15" fails. With `insertAll` or `syncAll`, the NOT NULL failure rolls everything back and the table is exactly as it was. The exception still reaches the caller, as it does from `insert` today. A summary with a null button list still throws in `toContentValues`, just as the loop in `insert` throws today. I am not changing that, because the stored button format has to stay as it is.

The stored format does not change at all: same columns, same JSON arrays, same formid key. `getRecord`, `get_id`, `get` and `getAll` need no change. I update the comments that describe the class and the `Entry` constants, because formid now also decides which rows the sync keeps. The new code needs `HashSet` and `Set` from `java.util`. The new methods are public but are not part of the adapter's database interface, so they carry no `@Override`.

A test should check several things. `insertAll` over three summaries leaves three rows, and each summary has its id set. When one entry has a null pendingDataId, the table count is the same before and after the call. Re-running `insertAll` with an existing formid updates the row rather than adding one. For the sync, a surviving formid keeps its `_id`, a missing formid is gone, an empty list empties the table, and a null list leaves it alone. The buttons of a synced row should also come back from `get` with titles and values paired by index.

@@ -5,6 +5,9 @@
  * SQLiteDatabaseHelper.insert turns a write into an update when a row with the same formid exists.
  * Reads go either by list position, through get_id then a lookup by _id, or over the whole table
  * with getAll, and getRecord rebuilds each summary from the row's columns by fixed index.
+ * A whole result list can be stored in one transaction with insertAll, and syncAll additionally
+ * deletes every row whose formid is not in the list, so the table mirrors the latest results while
+ * surviving rows keep their _id.
  */
 package com.bramelor.tube.ApprovalCenter.DB;
 
@@ -19,7 +22,9 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItvResultListDB implements BaseReviewCenterAdapter.BaseReviewCenterAdapterDatabase<ReviewPendingDataList.ReviewPendingDataSummary> {
 
@@ -31,7 +36,7 @@
 
     /**
      * Column names shared by the CREATE statement and the queries; formid is the lookup key for
-     * replacing an existing row.
+     * replacing an existing row and for deciding which rows syncAll keeps.
      */
     public static class Entry {
         public static final String KEY_ID = "_id";
@@ -75,40 +80,59 @@
         if(null == inserted){
             return inserted;
         }
-        ContentValues db = new ContentValues();
-
         SQLiteDatabase database = SQLiteDatabaseHelper.getInstance(context).getDatabase();
         // The lookup by formid and the following update or insert share this transaction; without
         // setTransactionSuccessful the finally block rolls the write back.
         database.beginTransaction();
         try {
-            db.put(Entry.COLUMN_PENDINGDATAID, inserted.getPendingDataId());
-            db.put(Entry.COLUMN_CATEGORYCODE, inserted.getCategoryCode());
-            db.put(Entry.COLUMN_ORIGIN, inserted.getOrigin());
-            db.put(Entry.COLUMN_TITLE, inserted.getMainTitle());
-            db.put(Entry.COLUMN_CONTENT, inserted.getContents());
-            db.put(Entry.COLUMN_PICTUREURL, inserted.getPictureURL());
-            // Titles and values go into separate lists at matching indexes: two buttons (OK, yes)
-            // and (No, no) become ["OK","No"] and ["yes","no"].
-            List<String> listTitle = new ArrayList<>();
-            List<String> listValue = new ArrayList<>();
-            for (int i = 0; i < inserted.getButton().size(); i++){
-                listTitle.add(inserted.getButton().get(i).getTitle());
-                listValue.add(inserted.getButton().get(i).getValue());
-            }
-            db.put(Entry.COLUMN_BUTTON_TITLE, GsonHelper.toJson(listTitle));
-            db.put(Entry.COLUMN_BUTTON_VALUE, GsonHelper.toJson(listValue));
-            // The escaped pending data id forms the where clause, so a second insert with the same
-            // formid overwrites the earlier row rather than duplicating it.
-            long id = SQLiteDatabaseHelper.getInstance(context).insert(TABLE_NAME, db,
-                    database, Entry.COLUMN_PENDINGDATAID + "="
-                            + DatabaseUtils.sqlEscapeString(String.valueOf(inserted.getPendingDataId())));
-            inserted.setId(id);
+            writeRow(database, inserted);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
         return inserted;
+    }
+
+    /**
+     * Writes every summary of the list in one transaction, skipping null entries; each one replaces
+     * the row with the same formid as insert does and gets its _id set. Returns the summaries that
+     * were written, in list order. If any write throws, none of the writes of this call remain.
+     */
+    public List<ReviewPendingDataList.ReviewPendingDataSummary> insertAll(List<ReviewPendingDataList.ReviewPendingDataSummary> insertedList) {
+        List<ReviewPendingDataList.ReviewPendingDataSummary> written = new ArrayList<>();
+        if (null == insertedList || insertedList.isEmpty()) {
+            return written;
+        }
+        SQLiteDatabase database = SQLiteDatabaseHelper.getInstance(context).getDatabase();
+        database.beginTransaction();
+        try {
+            for (ReviewPendingDataList.ReviewPendingDataSummary inserted : insertedList) {
+                if (null == inserted) {
+                    continue;
+                }
+                writeRow(database, inserted);
+                written.add(inserted);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return written;
+    }
+
+    /**
+     * Updates or inserts one summary on the given database, which must already be inside a
+     * transaction, and sets the resulting _id on the summary.
+     */
+    private long writeRow(SQLiteDatabase database, ReviewPendingDataList.ReviewPendingDataSummary inserted) {
+        ContentValues db = toContentValues(inserted);
+        // The escaped pending data id forms the where clause, so a second insert with the same
+        // formid overwrites the earlier row rather than duplicating it.
+        long id = SQLiteDatabaseHelper.getInstance(context).insert(TABLE_NAME, db,
+                database, Entry.COLUMN_PENDINGDATAID + "="
+                        + DatabaseUtils.sqlEscapeString(String.valueOf(inserted.getPendingDataId())));
+        inserted.setId(id);
+        return id;
     }
 
     @Override
@@ -164,6 +188,64 @@
         // Removes every row but not the table, and AUTOINCREMENT keeps counting from the highest
         // id ever used.
         db.execSQL("DELETE FROM " + TABLE_NAME);
+    }
+
+    /**
+     * Makes the table hold exactly the given summaries in one transaction: rows with a formid from
+     * the list are updated in place and keep their _id, new formids are inserted, and every other
+     * row is deleted. Null entries are skipped. An empty list empties the table; a null list leaves
+     * the table untouched. Returns the summaries that were written, in list order.
+     */
+    public List<ReviewPendingDataList.ReviewPendingDataSummary> syncAll(List<ReviewPendingDataList.ReviewPendingDataSummary> latest) {
+        List<ReviewPendingDataList.ReviewPendingDataSummary> written = new ArrayList<>();
+        if (null == latest) {
+            return written;
+        }
+        Set<String> keep = new HashSet<>();
+        SQLiteDatabase database = SQLiteDatabaseHelper.getInstance(context).getDatabase();
+        database.beginTransaction();
+        try {
+            for (ReviewPendingDataList.ReviewPendingDataSummary inserted : latest) {
+                if (null == inserted) {
+                    continue;
+                }
+                writeRow(database, inserted);
+                keep.add(String.valueOf(inserted.getPendingDataId()));
+                written.add(inserted);
+            }
+            deleteRowsNotIn(database, keep);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return written;
+    }
+
+    /**
+     * Deletes, by _id, every row whose formid is not in keep. The ids are collected first and the
+     * cursor is closed before any row is removed. Returns the number of deleted rows.
+     */
+    private int deleteRowsNotIn(SQLiteDatabase database, Set<String> keep) {
+        List<Long> stale = new ArrayList<>();
+        Cursor cursor = database.query(TABLE_NAME,
+                new String[]{Entry.KEY_ID, Entry.COLUMN_PENDINGDATAID},
+                null,
+                null,
+                null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!keep.contains(cursor.getString(1))) {
+                    stale.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        int deleted = 0;
+        for (long id : stale) {
+            deleted += database.delete(TABLE_NAME, Entry.KEY_ID + "=" + id, null);
+        }
+        return deleted;
     }
 
     public ArrayList<ReviewPendingDataList.ReviewPendingDataSummary> getAll() {
@@ -237,4 +319,28 @@
         return record;
     }
 
+    /**
+     * Builds the column values of one row; _id is left to the table.
+     */
+    private ContentValues toContentValues(ReviewPendingDataList.ReviewPendingDataSummary inserted) {
+        ContentValues db = new ContentValues();
+        db.put(Entry.COLUMN_PENDINGDATAID, inserted.getPendingDataId());
+        db.put(Entry.COLUMN_CATEGORYCODE, inserted.getCategoryCode());
+        db.put(Entry.COLUMN_ORIGIN, inserted.getOrigin());
+        db.put(Entry.COLUMN_TITLE, inserted.getMainTitle());
+        db.put(Entry.COLUMN_CONTENT, inserted.getContents());
+        db.put(Entry.COLUMN_PICTUREURL, inserted.getPictureURL());
+        // Titles and values go into separate lists at matching indexes: two buttons (OK, yes)
+        // and (No, no) become ["OK","No"] and ["yes","no"].
+        List<String> listTitle = new ArrayList<>();
+        List<String> listValue = new ArrayList<>();
+        for (int i = 0; i < inserted.getButton().size(); i++){
+            listTitle.add(inserted.getButton().get(i).getTitle());
+            listValue.add(inserted.getButton().get(i).getValue());
+        }
+        db.put(Entry.COLUMN_BUTTON_TITLE, GsonHelper.toJson(listTitle));
+        db.put(Entry.COLUMN_BUTTON_VALUE, GsonHelper.toJson(listValue));
+        return db;
+    }
+
 }
